A helix can quietly end up with a different setting from the one it was given. `setConstrainType` wraps integers that do not fit in a short, so 65536 becomes 0, and `setHandedness` turns any non-zero number into 1. Neither leaves a trace, and the altered value then goes into written drawings. Please log a warning through the standard Java logging whenever one of these setters changes its input, naming the given and the resulting value. A constraint type that is kept but lies outside the documented 0 to 2 deserves a quieter, fine-level message. What is stored must not change.

Two setters on the helix accept an int and keep less than an int. `setConstrainType` casts its argument to short and passes it on, and its own comment admits that values outside -32768..32767 wrap. `setHandedness` carries a comment saying that any non-zero value maps to true, so 2 reads back as 1. Both conversions are known and deliberate enough to be documented, but neither tells anybody when it happens.

That silence matters because the result looks legitimate. A wrapped constraint type can land on 0, which is a perfectly valid setting, and a handedness of 2 becomes an ordinary 1. The DXF helix writer takes `getConstrainType` and `getHandedness` straight from the entity and writes them under codes 280 and 290, so the altered value ends up in the drawing. Whoever later wonders why the helix behaves differently has nothing pointing back to the call that caused it.

There is a third, milder case. `setInternalConstrainType` stores any short at all, although the documented values are 0 to 2. Nothing is lost there, since the number is kept exactly as given, but a value such as 7 has no defined meaning. This accessor is bound to group code 280 by its annotation, so it is probably also the route by which a loaded drawing fills the field; a check there would cover both a caller and a file.

Throwing an exception for bad input is the obvious alternative, and I reject it. Callers can pass these numbers today and get a result, and a drawing with an odd 280 value might stop loading if the accessor became strict. Clamping to the nearest documented value would be worse still, because it would be another silent alteration. The need is for visibility, so I leave every stored value as it is and only report.

I use `java.util.logging`, because it is in the standard library and asks nothing of the rest of the program. The logger is a private static constant named after the class, so someone can raise or lower the level for helices alone. I log directly from the setters and not through a shared reporting helper: the logger normally infers the calling method, and a helper would make every record appear to come from the same place.

The levels differ on purpose. A changed input is a warning, since the caller asked for one thing and gets another. An undocumented but preserved constraint type is only logged at fine level, because a drawing with many such helices would otherwise flood the console over something that loses no data. That fine message is built only when the level is enabled, so the accessor costs little more than a range check in normal use.

I build the texts by plain concatenation and avoid the parameterised form of the logger. With a placeholder the number would go through message formatting, which groups digits by locale, so 65536 could appear as 65,536. For a diagnostic that people search for and compare with their input, the bare digits are better. The warning also adds the meaning of the resulting constraint type, taken from a small table of the three documented names, and the same table supplies the upper bound for the range check, so the two cannot drift apart.

Take `setConstrainType(65536)`. At present it stores 0 and says nothing. Afterwards it still stores 0, and a warning says that 65536 does not fit into 16 bits and that 0 (turns and turn height) is stored instead. For 65539 the cast gives 3, so there are two records: the warning, which marks 3 as undocumented, and, if fine logging is on, the note that 3 has no documented meaning. I accept that overlap, as each record states a separate fact. On the other setter, `setHandedness(2)` still reads back as 1, now with a warning that 2 is neither 0 nor 1 and is treated as 1 (clockwise).

The boundaries deserve care. 32767 and -32768 survive the cast, so they give no warning and only the fine message. A negative constraint type such as -1 also fits in a short and must count as undocumented, which is why the range check tests the lower end as well; without it the table lookup would also fail on a negative index. For handedness, -1 is reported just like 2. The ordinary values, 0 to 2 for the constraint and 0 or 1 for the direction, stay completely quiet.

A test should attach a handler to the logger for `CadHelix`, with both the logger and the handler set to fine level, and check the level and the numbers in each record for 65536, 65539, 7, -1 and a handedness of 2. It should also assert that the getters return 0, 3, 7, -1 and 1 respectively, and that documented values produce no record. One limit remains: the messages do not identify which helix in a drawing is affected. The base class probably carries a handle that could be added, but that still has to be checked, so I leave it out.

@@ -13,11 +13,28 @@
 import com.aspose.cad.internal.groupcodes.DoubleGroupCode;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  This class represents Helix .
  * 
  */
 public class CadHelix extends CadEntityBase {
+	/**
+	 * Reports helix values that are altered when stored or that have no documented meaning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadHelix.class.getName());
+	
+	/**
+	 * Meanings of the documented constraint types, indexed by their value.
+	 */
+	private static final String[] CONSTRAIN_TYPE_NAMES = {
+		"turns and turn height",
+		"turns and height",
+		"height and turn height"
+	};
+	
 	/**
 	 * Helix entities have the HELIX type name.
 	 */
@@ -105,6 +122,12 @@
 	@ShortGroupCode(code = 280, parseMode = 0, subclass="AcDbHelix")
 	final void setInternalConstrainType(short value){
         this.internalConstrainType = value;
+        // The value is kept as given, so this is only a trace and not a warning.
+        if (!isDocumentedConstrainType(value) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Helix constraint type " + value
+                + " (group code 280) has no documented meaning, it is stored as given.");
+        }
     }
 	
 	/**
@@ -117,11 +140,35 @@
 	
 	/**
 	 * The value is narrowed to short. Values outside -32768..32767 wrap, e.g. 65536 is stored as
-	 * 0. The field's documented values are 0 to 2.
+	 * 0, and a warning is logged. The field's documented values are 0 to 2.
 	 */
 	public final void setConstrainType(int value)
 	{
-		setInternalConstrainType((short)value);
+		short stored = (short)value;
+		if (stored != value)
+		{
+			LOGGER.warning("Helix constraint type " + value
+				+ " (group code 280) does not fit into 16 bits, "
+				+ describeConstrainType(stored) + " is stored instead.");
+		}
+		setInternalConstrainType(stored);
+	}
+	
+	private static boolean isDocumentedConstrainType(short value)
+	{
+		return value >= 0 && value < CONSTRAIN_TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Gives the number together with its meaning, for use in log messages.
+	 */
+	private static String describeConstrainType(short value)
+	{
+		if (isDocumentedConstrainType(value))
+		{
+			return value + " (" + CONSTRAIN_TYPE_NAMES[value] + ")";
+		}
+		return value + " (undocumented)";
 	}
 	
 	/// <summary>
@@ -178,6 +225,12 @@
 	/// </summary>
 	public final void setHandedness(int value){
 		// Any non-zero value maps to true, so setHandedness(2) reads back as 1 from getHandedness.
+		// Values other than 0 and 1 are reported, because the given number is lost.
+		if (value != 0 && value != 1)
+		{
+			LOGGER.warning("Helix handedness " + value
+				+ " (group code 290) is neither 0 nor 1, it is treated as 1 (clockwise).");
+		}
 		if (value == 0)
 		{
 			setInternalHandedness(false);
